When a shape or a path iterator is fed to a sink, subpaths that the source leaves open stay open, because only the segments the source reports are passed on. A filled shape is treated as if every subpath returned to its start, so anyone who wants the contour of a filled area gets a missing edge and has to track subpaths in the sink. Let callers ask for open subpaths to be closed, for shapes and for path iterators alike. Subpaths already closed must not be closed twice, and existing calls must behave as they do today.

`emitPathIterator` is a direct translation: each of the five standard segment types becomes the matching sink call, and `end` follows once the iterator is done. `closePath` is only ever called for `SEG_CLOSE`. If the source never reports that segment, the sink never hears that the contour returns to its start, and `emitShape` inherits this because it hands its iterator straight over.

That is right for stroking, where an open line has two ends. It is awkward for the area a shape covers. Java2D treats an open subpath as implicitly closed when it fills, so a path of three points and no explicit close fills as a triangle. Sent through the emitter, the same path gives two edges, and a sink that builds a contour from them lacks the third. Nothing in the signatures lets a caller say which reading is meant.

Take a path with `moveTo(0,0)`, `lineTo(10,0)`, `lineTo(10,10)`, `moveTo(20,0)`, `lineTo(30,0)`. Today the sink receives exactly those five calls and then `end`. With closing requested it receives `moveTo(0,0)`, `lineTo(10,0)`, `lineTo(10,10)`, `closePath`, `moveTo(20,0)`, `lineTo(30,0)`, `closePath`, `end`. The first close has to arrive before the second `moveTo`, since a close after it would apply to the wrong subpath.

I put the choice in a boolean parameter, `closeSubpaths`, on a three-argument form of both `emitShape` and `emitPathIterator`. The two-argument forms pass `false`. Closing unconditionally is not an option: `PathBuilder` and `PathRecorder` already call `emitShape` with two arguments, `ArcPath` hands an iterator to `emitPathIterator`, and an extra `closePath` would change what all of them get. With `false`, neither of the new `closePath` calls can run, so the sequence of sink calls is the same as now.

Another route is a wrapping `PathSink` that inserts the closes and forwards everything else. It would have to implement the whole sink type and would tie this class to every method that type declares, only to learn what the loop already knows. The loop sees each segment type as it passes, so one local flag is enough. A second copy of the switch for the closing case would be worse still, as the two would have to be kept in step.

The flag, `open`, means that the current subpath has drawn something since its last `moveTo` or `closePath`. The line, quadratic and cubic cases set it, and the close and move cases clear it. When `closeSubpaths` is requested, an open subpath is closed in two spots: in the `SEG_MOVETO` case before the sink's `moveTo`, and after the loop just before `end`. The inserted call takes no coordinates, so the values already read into `coords` for the pending move are still intact when `moveTo` uses them.

Explicitly closed contours come out unchanged. For `moveTo(0,0)`, `lineTo(4,0)`, `lineTo(4,4)`, close, the close case clears `open`, so nothing is added before `end` and the sink sees a single `closePath` under either setting. A source may also keep drawing after a close without a new move. If `lineTo(0,4)` follows that close, `open` becomes true again and the continuation gets its own `closePath` at the end, which is the correct reading because it is a new open run.

A `moveTo` with nothing drawn after it is left alone. Closing it would turn a bare position into a closed point, and a sink could probably render that as a dot or a degenerate contour. So an empty iterator still yields only `end`, and a trailing `moveTo` yields that move and then `end`. A single line, on the other hand, does get closed on request, doubling back on itself. That is what was asked for, and filtering out contours without area is a separate matter.

The null check in `emitShape` moves under the three-argument form with its comment intact, so a null shape still returns without calling `end`, whichever form is used. Unknown segment types are still skipped, and they leave the flag untouched because only the recognised cases assign it. The description on the two-argument `emitPathIterator`, which says each segment maps directly to a sink call, remains true of that form; the new form needs its own description stating when the extra calls happen.

A test should use a recording sink and compare whole call sequences. The two-subpath example pins both closing spots and their order, and running it with the two-argument form pins the present behaviour. Beyond that I want the explicitly closed contour, to show there is no double close, the contour that continues after a close, and a lone `moveTo`. Going through both `emitShape` and `emitPathIterator` once with closing requested is enough to show that the setting is passed along.

@@ -54,12 +54,25 @@
      */
     public static void emitShape(java.awt.Shape shape, PathSink sink)
     {
+        emitShape(shape, sink, false);
+    }
+
+    /**
+     * Emits stroke paths from shape, optionally closing the subpaths that the shape leaves open.
+     * Closing them gives the contour of the area that the shape covers when it is filled.
+     *
+     * @param shape         the shape
+     * @param sink          The path sink
+     * @param closeSubpaths true to close open subpaths, false to emit them as they are
+     */
+    public static void emitShape(java.awt.Shape shape, PathSink sink, boolean closeSubpaths)
+    {
         // A null shape returns without calling end on the sink.
         if (shape == null)
             return;
 
         PathIterator it = shape.getPathIterator(null);
-        emitPathIterator(it, sink);
+        emitPathIterator(it, sink, closeSubpaths);
     }
 
     /**
@@ -68,33 +81,59 @@
      */
     public static void emitPathIterator(PathIterator it, PathSink sink)
     {
+        emitPathIterator(it, sink, false);
+    }
+
+    /**
+     * Consumes the iterator like {@link #emitPathIterator(PathIterator, PathSink)}. If requested,
+     * closePath is also called for each subpath left open, before the next moveTo or before end.
+     * Subpaths that are already closed, or that consist of a moveTo only, get no extra call.
+     *
+     * @param it            the path iterator
+     * @param sink          the path sink
+     * @param closeSubpaths true to close open subpaths, false to emit them as they are
+     */
+    public static void emitPathIterator(PathIterator it, PathSink sink, boolean closeSubpaths)
+    {
         float[] coords = new float[6];
+        // True if something was drawn since the last moveTo or closePath.
+        boolean open = false;
         while (!it.isDone())
         {
             switch (it.currentSegment(coords))
             {
                 case PathIterator.SEG_CLOSE:
                     sink.closePath();
+                    open = false;
                     break;
 
                 case PathIterator.SEG_CUBICTO:
                     sink.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                    open = true;
                     break;
 
                 case PathIterator.SEG_QUADTO:
                     sink.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                    open = true;
                     break;
 
                 case PathIterator.SEG_LINETO:
                     sink.lineTo(coords[0], coords[1]);
+                    open = true;
                     break;
 
                 case PathIterator.SEG_MOVETO:
+                    // The previous subpath has to be closed before the new one starts.
+                    if (closeSubpaths && open)
+                        sink.closePath();
                     sink.moveTo(coords[0], coords[1]);
+                    open = false;
                     break;
             }
             it.next();
         }
+        if (closeSubpaths && open)
+            sink.closePath();
         sink.end();
     }
 }
